The age and validity that we read from a resident ID card depend on the time zone the device is set to. The date on the card is a Chinese calendar date, but it is compared with the local day of the phone. Outside China's zone, the age is therefore wrong for some hours around the holder's birthday, and a child born today in China can be refused as not yet born. The result should follow the current day in China on every device, so the same card gives the same answer everywhere at the same moment.

The card carries a bare date with no zone, and `birthday` turns it into a `Date` with a `SimpleDateFormat` that has a locale but no time zone. `Locale.CHINA` settles the language and conventions of the format, not its zone, so the eight digits become midnight wherever the device believes it is. The two `Calendar.getInstance()` calls in `getCarInfo` use the device zone as well. Everything is consistent with itself, which is why it looks right on a phone set to Chinese time, but the day it calls today is the device's day.

That matters in two decisions. The age starts as the difference of the two years and loses one while this year's birthday is still ahead, and "ahead" is judged by the device's date. The validity check rejects a birth date when `date.after(new Date())` holds, where `date` is local midnight. West of China both decisions lag for several hours each day, and east of China they run early.

Take `11010519491231002X`, born 1949-12-31, at 17:00 UTC on 2024-12-30. In China it is already one o'clock in the morning on 31 December, while a device in New York shows noon on the 30th. The present code subtracts 1949 from 2024, gets 75, sees the birthday still ahead and returns 74. With both calendars in the Chinese zone, the day is the 31st, nothing is subtracted, and the age is 75. A device in Auckland shows the opposite error at 12:00 UTC on that day: it is already the 31st there and gives 75, while in China it is still the 30th and the answer should be 74.

The newborn case is harsher, because it ends in an exception rather than a number that is off by one. At the same 17:00 UTC, a well-formed card with the birth date 20241231 parses on the New York device to 05:00 UTC on the 31st. That is after the current moment, so `birthday` returns null and `getCarInfo` throws `IllegalArgumentException`. Read in the Chinese zone, the same digits mean 16:00 UTC on the 30th, which is not after the moment, so the card is accepted with age 0. The mirror image also follows: a device east of China stops accepting a birth date that China has not reached yet.

I pin the zone once, as `CARD_ZONE`, and use it for parsing, for the two calendars and for formatting the result. It has to be all of them. If only the parser moved, midnight of 1949-12-31 in China would be formatted by the New York device as 1949-12-30, which would trade a rare error for a constant one. A small `cardFormat` helper builds both formatters, so the parser and the output cannot drift apart. The strict parsing stays on the parser, where it is needed to refuse impossible dates.

Changing the default time zone of the process would be shorter, but it would shift every other date the app handles. Doing the age with `java.time` would also be neat, yet the callers are activities and fragments, so this is probably an Android app, and whether those classes are available depends on its minimum API level. Staying with `Calendar` avoids that question and leaves the age arithmetic as it is.

The other thing I want is a single moment for the whole answer. Today the clock is read in `birthday` and again for the age, and neither reading can be controlled from a test. I let `getCarInfo` take the moment in a package-private form, and the public method passes the current time to it. `isValid` gets the same treatment, with its one-argument form kept because `PatternUtil` calls it. Callers keep their signatures, map keys and exception text; what they can notice is the corrected age and acceptance when the device's day differs from China's.

A device already set to Chinese time sees the same results, since its local zone and `CARD_ZONE` agree. The historical clock changes in that zone deserve one check. Summer time there probably began at midnight in some years, 1949-05-01 among them, so that day has no 00:00. The pattern sets only year, month and day, so I expect the strict parser to move to the first existing hour and keep the date, but a test should confirm it.

The tests should set the default zone to New York and to Auckland, restore it afterwards, and use the two moments above with the 1949 card, expecting 75 and 74 whichever default is active. A card with birth date 20241231 and a correct check character should be accepted at the later moment and refused at the earlier one. The returned birthday text should equal 1949-12-31 under every default zone, which guards against pinning only one of the two formatters.

@@ -7,28 +7,44 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads the birthday, sex and age from a resident ID card number.
  */
 public class CardUtil {
+    /**
+     * The date on a card is a day in China, so it is compared with the current day there and
+     * not with the day in the zone the device is set to.
+     */
+    private static final TimeZone CARD_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * "birthday" (yyyy-MM-dd), "sex" (男 or 女) and "age" (whole years, Integer) of the card
-     * holder. An invalid number throws IllegalArgumentException.
+     * holder. The age is the one reached on the current day in China.
+     * An invalid number throws IllegalArgumentException.
      */
     public static Map<String, Object> getCarInfo(String idNumber) {
-        if (!isValid(idNumber)) {
+        return getCarInfo(idNumber, new Date());
+    }
+
+    /**
+     * The same, with the given moment in place of the current time.
+     */
+    static Map<String, Object> getCarInfo(String idNumber, Date moment) {
+        if (!isValid(idNumber, moment)) {
             throw new IllegalArgumentException("invalid id number: " + idNumber);
         }
-        Date birth = birthday(idNumber);
+        Date birth = birthday(idNumber, moment);
         // The sequence digit before the check character is odd for men, even for women.
         char sexDigit = idNumber.length() == 18 ? idNumber.charAt(16) : idNumber.charAt(14);
-        Calendar born = Calendar.getInstance();
+        Calendar born = Calendar.getInstance(CARD_ZONE);
         born.setTime(birth);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(CARD_ZONE);
+        now.setTime(moment);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // One year less while this year's birthday is still ahead.
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
@@ -36,7 +52,7 @@
             age--;
         }
         Map<String, Object> info = new HashMap<>();
-        info.put("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth));
+        info.put("birthday", cardFormat("yyyy-MM-dd").format(birth));
         info.put("sex", (sexDigit - '0') % 2 == 1 ? "男" : "女");
         info.put("age", age);
         return info;
@@ -44,24 +60,37 @@
 
     /**
      * 15 digits, or 17 digits plus the ISO 7064 check character (digit or X), with a real
-     * birth date that is not in the future.
+     * birth date that is not later than the current day in China.
      */
     static boolean isValid(String idNumber) {
+        return isValid(idNumber, new Date());
+    }
+
+    private static boolean isValid(String idNumber, Date moment) {
         if (idNumber == null) return false;
-        if (idNumber.matches("\\d{15}")) return birthday(idNumber) != null;
+        if (idNumber.matches("\\d{15}")) return birthday(idNumber, moment) != null;
         if (!idNumber.matches("\\d{17}[\\dXx]")) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idNumber.charAt(17)) == CHECK_CODES[sum % 11] && birthday(idNumber) != null;
+        return Character.toUpperCase(idNumber.charAt(17)) == CHECK_CODES[sum % 11] && birthday(idNumber, moment) != null;
     }
 
     /**
-     * The birth date, or null if the number has none that is real and past. 15-digit numbers
-     * carry a two-digit year of the 1900s.
+     * A format that reads and writes dates as days in China.
      */
-    private static Date birthday(String idNumber) {
+    private static SimpleDateFormat cardFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CARD_ZONE);
+        return format;
+    }
+
+    /**
+     * The start of the birth date in China, or null if the number has none that is real and
+     * begun by the given moment. 15-digit numbers carry a two-digit year of the 1900s.
+     */
+    private static Date birthday(String idNumber, Date moment) {
         if (idNumber == null) return null;
         String text;
         if (idNumber.length() == 18) {
@@ -71,11 +100,11 @@
         } else {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat format = cardFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date date = format.parse(text);
-            return date.after(new Date()) ? null : date;
+            return date.after(moment) ? null : date;
         } catch (ParseException e) {
             return null;
         }
